Every editor action that completes normally pulls focus back to the graph editor, even when its purpose is to open or bring forward another window. Let an individual action leave focus where its work put it. Actions that say nothing must keep returning focus to the editor as they do today.

When an action is enabled, actionPerformed calls performAction(em) and then, without any condition, topComponent.requestActive(). That suits actions that change the graph, because the user goes on working in the editor. It does not suit an action that opens a details window and activates it: the editor's own activation request comes straight afterwards and competes for the focus the action has just given away. The subclass has no clean way out. The only path that skips the activation is a PropertyVetoException, and that also goes to Exceptions.printStackTrace, so it would present a success as a failure.

I want a protected method that the base class asks and a subclass may override, with true as the default. Changing performAction to return a flag would say the same thing, but it is abstract, so every implementation would have to change. ConnectionAction, for one, implements it as void and forwards to its own actionPerformed(TopComponent). With a default method it compiles as it stands and still ends with the editor activated. A constructor argument would be a weaker choice, since it fixes the answer before the action has run.

The question is best asked after performAction returns. An action that sometimes opens a window and sometimes finds nothing to show can then answer according to what happened. Take an action that activates another window in performAction: today requestActive() on the editor follows in every case; with the override returning false, that call is not made and the other window's request stands. For an action that does not override the method, the answer is true and requestActive() follows performAction as before. On a veto the method is never consulted, and the exception is still reported.

The class comment says the editor is activated afterwards, which needs the exception spelled out. A test should pin three cases: the default activates the editor, an override returning false does not, and a veto activates nothing whatever the override says.

@@ -4,7 +4,7 @@
  * global action context. Either kind of change makes onExplorerChanged move the listener onto the
  * current editor's manager, after which selectedNodes changes recompute enablement through
  * isEnabled(ExplorerManager). actionPerformed hands that manager to the subclass's performAction
- * and then activates the editor.
+ * and then activates the editor, unless the subclass opts out through returnsFocusToEditor.
  */
 package com.dalnono.elnero.ui.graph.actions;
 
@@ -61,9 +61,12 @@
         if (isEnabled()) {
             try {
                 performAction(em);
-                // Focus goes back to the editor only when performAction returns normally; if it
-                // throws a veto, the activation is skipped.
-                topComponent.requestActive();
+                // Focus goes back to the editor only when performAction returns normally and the
+                // subclass wants it there; if performAction throws a veto, the activation is
+                // skipped.
+                if (returnsFocusToEditor()) {
+                    topComponent.requestActive();
+                }
             } catch (PropertyVetoException ex) {
                 Exceptions.printStackTrace(ex);
             }
@@ -107,6 +110,15 @@
     }
 
     protected abstract void performAction(ExplorerManager explorer) throws PropertyVetoException;
+
+    /**
+     * Tells whether the editor is activated once performAction has returned normally. Subclasses
+     * that open or bring forward another window override this to leave the focus there. It is
+     * asked after performAction, so the answer may depend on what the action did.
+     */
+    protected boolean returnsFocusToEditor() {
+        return true;
+    }
 
     @Override
     public HelpCtx getHelpCtx() {
